The forward initialization rules test only covers paths that fail. Nothing checks that a finish that passes actually leaves the initializing status, numbers a forward trade and writes credit use, or that a cancel that passes undoes all of that. The header also promises that a refused uninitialize leaves the bill as it was, yet only the trade's status is checked. I want tests for a finish and cancel that pass, for finishing again after a cancel, and for a cancel before any finish. I also want the refused cancel to check the bill's status.

The class loads init.json before each test, keeps INIT-001 in the `init` field and runs the save operation through a small `save()` helper that returns the messages. Five tests break one save rule each. The last two run initialize and uninitialize and check the refusal message and that a refusal changes nothing. Every case involving finish or cancel is therefore a failure case. The success path that those failures are measured against is never checked.

That is a real gap, because the refusal tests lean on assumptions about the success path. The failed-finish test reasons that one forward trade in the data shows the failed finish "added none". It also says no credit use was written "either". Both remarks only make sense if a finish that passes adds a trade and writes credit use. The test that refuses uninitialize calls `run("initialize", ...)` and ignores what comes back. If that initialize failed, the refusal that follows would be testing something other than what its comment says.

The header comment also promises that a refused initialize or uninitialize "leaves the bill and the trade as they were". The failed-finish test keeps that promise for the bill by asserting `initializestatus` is still "initializing". The cancel test checks only that FXF-0001 keeps billstatus "D". It never looks at the bill after the refused uninitialize. A validator that reset the bill's status and only then refused would pass today.

I want new tests for three cases: a finish and cancel that both pass, a second finish after a cancel, and a cancel attempted before any finish. I also want the existing cancel test to record the bill's status after its initialize and compare it after the refusal. I don't know the exact name of the finished status. Nothing here spells it out, so I will not guess a literal. The finished case is checked with `assertNotEquals("initializing", ...)`, and the refused-cancel case compares against the value captured after the finish. That needs the `assertNotEquals` import.

These tests repeat the same calls over and over: run initialize and read its messages, run uninitialize and read its messages, reload the bill for its `initializestatus`, and count forward trades. The file already wraps save in a helper that returns messages so callers compare whole lists. I will follow that pattern with private helpers for initialize, uninitialize, the status and the trade count. The existing refusal tests will use them too, so one spelling of each call serves the whole class. I could have kept writing `messages(run("initialize", "tm_forexfwd_init", "INIT-001"))` inline. With a dozen such calls the tests would become hard to read.

For the round trip, I first assert that `save()` is empty. That way a rule failure on the unchanged bill shows up there and not later as a puzzling initialize message. Then I take the trade count before finishing. A finish that passes should return no messages, move the status off "initializing", raise the trade count by exactly one and leave a row in `cfm_credituse`. A cancel that passes should return no messages, bring the status back to "initializing", return the count to its earlier value and leave no credit use. The single-trade increase follows from the failed-finish comment. That a cancel removes the trade and the credit use is probably what uninitialize does. It rests on how the refusal message speaks of the trade "generated" by the initialization, and it still has to be checked against the operation when the test first runs.

Take the unchanged INIT-001 as an example. Today nothing asserts the value of `run("initialize", ...)` on it. With the new lines, `initialize()` must return an empty list. If the data holds one forward trade as the failed-finish test says, the count goes from 1 to 2 and back to 1 after `uninitialize()`. The status goes from "initializing" to something else and back.

Re-finishing after a cancel matters because a cancel that left stale links behind would typically show up only on the next finish. It might surface as a duplicate business bill or as a credit check counting the old use. There is a trap here. `save()` writes the in-memory `init` with `SaveServiceHelper.update` before running the operation. After a finish and a cancel, the copy loaded in `load()` is stale. Writing it back could undo fields the operations changed or clash on version. So the test reloads `init` with `bill(...)` before saving again. It then asserts save and initialize both pass, that the status is off "initializing", and that the trade count is one above what it was before the first finish.

A cancel before any finish should be refused, since there is nothing to undo. I don't know the exact message. Like the credit test, which checks only a count, I assert the message list is not empty. I also assert that the status is still "initializing" and that the trade count is unchanged. That covers the "refused operations change nothing" idea for uninitialize on an open bill as well.

In the failed-finish test I keep every existing check. I do not loosen `assertEquals(1, ...)` to a before/after comparison, because the absolute count states what the data holds. The calls now go through the helpers, and the bare `save()` becomes `assertTrue(save().isEmpty())`. That makes explicit that the failure comes from the deleted code rule and not from a save rule.

In the cancel test, `save()` and `initialize()` now both assert empty results. The status is captured into a local right after the finish. After the refused uninitialize, the test asserts the status still equals that local, alongside the existing "D" check on FXF-0001. The message text and its one-element list stay exactly as they are.

The class Javadoc says the class covers "the rules that saving a forward initialization rests on". That becomes too narrow, so it should also mention finishing and cancelling. The header says "The last two tests" show refusals. That stops being true once tests follow them, so it should describe the finish and cancel tests as a group: the ones that pass undo each other, and the refused ones leave bill and trade as they were.

No production code changes, and no existing message text, entity name or assertion is weakened. The new tests rely only on helpers from TestData already in use (`bill`, `messages`, `run`) and on service calls the file already makes in the same form. Those are `QueryServiceHelper.query(..., "id", null).size()` and `QueryServiceHelper.exists("cfm_credituse", null)`.

@@ -2,8 +2,9 @@
  * Breaks one saving or finishing rule at a time on INIT-001 of init.json and checks the exact
  * messages that save, initialize or uninitialize return. load() keeps the bill in the init field.
  * Each test changes it in memory, and save() first writes it with SaveServiceHelper.update and
- * then runs the save operation, so the operation validates the changed data. The last two tests
- * show that a refused initialize or uninitialize leaves the bill and the trade as they were.
+ * then runs the save operation, so the operation validates the changed data. The later tests
+ * finish and cancel the initialization: a finish and a cancel that pass undo each other, and a
+ * refused initialize or uninitialize leaves the bill and the trade as they were.
  */
 package kd.tmc.tm.business.initialize;
 
@@ -12,6 +13,7 @@
 import static kd.tmc.tm.business.TestData.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,7 +32,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.tm.business.TestData;
 
-/** The rules that saving a forward initialization rests on. */
+/** The rules that saving, finishing and cancelling a forward initialization rest on. */
 class ForexFwdInitRulesTest {
     /**
      * Loaded afresh before each test, so changes in one test are not carried into the next.
@@ -50,6 +52,26 @@
     private List<String> save() {
         SaveServiceHelper.update(init);
         return messages(run("save", "tm_forexfwd_init", "INIT-001"));
+    }
+
+    /** Returns the initialize operation's messages, which are empty when the finish passes. */
+    private List<String> initialize() {
+        return messages(run("initialize", "tm_forexfwd_init", "INIT-001"));
+    }
+
+    /** Returns the uninitialize operation's messages, which are empty when the cancel passes. */
+    private List<String> uninitialize() {
+        return messages(run("uninitialize", "tm_forexfwd_init", "INIT-001"));
+    }
+
+    /** Reads the stored bill's initialize status, not the copy held in the init field. */
+    private String status() {
+        return bill("tm_forexfwd_init", "INIT-001").getString("initializestatus");
+    }
+
+    /** Counts the forward trades stored in the system. */
+    private int trades() {
+        return QueryServiceHelper.query("tm_forex_forward", "id", null).size();
     }
 
     @Test
@@ -122,29 +144,76 @@
 
     @Test
     void aFailedFinishLeavesTheBillInitializingAndBuildsNothing() {
-        save();
+        assertTrue(save().isEmpty());
         // Deleting the forward trade's code rule makes initialize fail before any trade is
         // numbered.
         DeleteServiceHelper.delete("bos_coderule", new QFilter("entity", "=", "tm_forex_forward").toArray());
-        assertEquals(Arrays.asList("请确认已正确设置外汇远期交易单据编码规则，否则无法结束初始化。"), messages(run("initialize", "tm_forexfwd_init", "INIT-001")));
-        assertEquals("initializing", bill("tm_forexfwd_init", "INIT-001").getString("initializestatus"));
+        assertEquals(Arrays.asList("请确认已正确设置外汇远期交易单据编码规则，否则无法结束初始化。"), initialize());
+        assertEquals("initializing", status());
         // The data already holds one forward trade, so a count of one shows that the failed finish
         // added none. No credit use was written either.
-        assertEquals(1, QueryServiceHelper.query("tm_forex_forward", "id", null).size());
+        assertEquals(1, trades());
         assertFalse(QueryServiceHelper.exists("cfm_credituse", null));
     }
 
     @Test
     void cancelIsRefusedWhileAnotherBusinessBillUsesTheTrade() {
-        save();
-        run("initialize", "tm_forexfwd_init", "INIT-001");
+        assertTrue(save().isEmpty());
+        assertTrue(initialize().isEmpty());
+        String finished = status();
         DynamicObject other = BusinessDataServiceHelper.newDynamicObject("tm_businessbill");
         // A business bill that the initialization did not create, pointing at FXF-0001, blocks
         // uninitialize. The trade stays in status D.
         other.set("tradebill", bill("tm_forex_forward", "FXF-0001").getPkValue());
         SaveServiceHelper.save(new DynamicObject[]{other});
         assertEquals(Arrays.asList("该初始化单据生成的交易单已在系统中被“交易生命周期管理”单据关联，无法反初始化。"),
-                messages(run("uninitialize", "tm_forexfwd_init", "INIT-001")));
+                uninitialize());
+        // The refused cancel leaves the bill in its finished status as well.
+        assertEquals(finished, status());
         assertEquals("D", bill("tm_forex_forward", "FXF-0001").getString("billstatus"));
     }
+
+    @Test
+    void aFinishAndACancelThatPassUndoEachOther() {
+        assertTrue(save().isEmpty());
+        int before = trades();
+        // A finish that passes leaves the initializing status, numbers one forward trade and
+        // writes the deal's credit use.
+        assertTrue(initialize().isEmpty());
+        assertNotEquals("initializing", status());
+        assertEquals(before + 1, trades());
+        assertTrue(QueryServiceHelper.exists("cfm_credituse", null));
+        // A cancel that passes takes the bill back to initializing and removes the trade and the
+        // credit use that the finish made.
+        assertTrue(uninitialize().isEmpty());
+        assertEquals("initializing", status());
+        assertEquals(before, trades());
+        assertFalse(QueryServiceHelper.exists("cfm_credituse", null));
+    }
+
+    @Test
+    void aBillCanBeFinishedAgainAfterACancel() {
+        assertTrue(save().isEmpty());
+        int before = trades();
+        assertTrue(initialize().isEmpty());
+        assertTrue(uninitialize().isEmpty());
+        // The copy in the init field predates the finish and the cancel, so it is reloaded before
+        // save() writes it back.
+        init = bill("tm_forexfwd_init", "INIT-001");
+        assertTrue(save().isEmpty());
+        assertTrue(initialize().isEmpty());
+        assertNotEquals("initializing", status());
+        // The second finish numbers one trade again, not one on top of the cancelled one.
+        assertEquals(before + 1, trades());
+    }
+
+    @Test
+    void aCancelBeforeAnyFinishIsRefusedAndChangesNothing() {
+        assertTrue(save().isEmpty());
+        int before = trades();
+        // Only the presence of a message is checked, not its text.
+        assertFalse(uninitialize().isEmpty());
+        assertEquals("initializing", status());
+        assertEquals(before, trades());
+    }
 }
